The logic for each notification row is split between the adapter and its view holder. The adapter fills the holder's fields directly. Meanwhile, the holder's three tap handlers each look up the row position separately, and the checkbox handler does so in two branches.

The row should be handled in one place, with a single position lookup per tap. Listener calls and what each row shows must stay exactly as they are.

Today `onBindViewHolder` takes the entry at `position` and writes straight into `holder.name`, `holder.date`, `holder.image` and `holder.checkBox`. The click handling lives in the `NotificationViewHolder` constructor, which has three separate lambdas. The row lambda and the delete lambda each call `getBindingAdapterPosition()` inline. The checkbox lambda calls it in both its checked and unchecked branches.

So the rule for "which position does this tap report" is written four times. The knowledge of the row's views is spread across two classes. Any later decision about positions, such as what to do with `RecyclerView.NO_POSITION`, would have to be applied to every copy. Adding a new view to the row means touching both the adapter and the holder.

I want the holder to own its row. It gets a package-private `bind(BookEntry)` method holding the exact statements `onBindViewHolder` runs now: the two `setText` calls, the Glide load into `image`, `setChecked`, and the `VISIBLE`/`GONE` choice. `onBindViewHolder` then reduces to the null check and `holder.bind(notifications.get(position))`.

For taps, all three views get one private handler through a method reference. That handler reads `getBindingAdapterPosition()` once and then branches on which view was clicked:
- For `checkBox`, it consults `isChecked()` as before.
- For `itemView`, it calls `onItemClick`.
- For anything else, which can only be the delete view since that is the only other view registered, it calls `onDeleteClick`.

I considered a separate named listener object per view that shares a helper for the position. That keeps three registrations and three small classes, though, and is no simpler than one handler that compares view identity. The holder is an inner class, so `context` and `listener` stay reachable from `bind` and the handler without new fields.

Behaviour must not move. The `view` passed to `onItemClick` and `onDeleteClick` is still the clicked view, and `image` is still the holder's image. NO_POSITION (-1) is still forwarded unchanged. I keep that comment next to the single lookup and keep the "already toggled" comment on the checkbox branch.

Example: a tap on the checkbox of the row at position 3 that leaves it checked. Today this calls `onItemChecked(3)`, and it still does. A tap on the delete icon of a row being removed gives `onDeleteClick(view, -1, image)` both before and after the change. Click listeners in Android do not bubble, so a checkbox tap never also reaches the `itemView` branch. The identity comparison is therefore unambiguous.

A test should bind an entry with `getItemToDelete_show()` false and assert the checkbox is GONE. It should then tap the row, the delete icon and the checkbox in both states, asserting that each listener method receives the bound position.

@@ -69,15 +69,7 @@
    @Override
    public void onBindViewHolder(NotificationViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      BookEntry entry = notifications.get(position);
-      holder.name.setText(entry.getModelName());
-      holder.date.setText(entry.getSentDate());
-      // Glide loads the image string asynchronously into the row's ImageView and replaces any
-      // earlier request made for that recycled view.
-      Glide.with(context).load(entry.getImage()).into(holder.image);
-      holder.checkBox.setChecked(entry.isChecked());
-      // GONE rather than INVISIBLE, so outside selection mode the box takes no space in the row.
-      holder.checkBox.setVisibility(entry.getItemToDelete_show() ? View.VISIBLE : View.GONE);
+      holder.bind(notifications.get(position));
    }
 
    @Override
@@ -97,19 +89,39 @@
          name = itemView.findViewById(R.id.notificationName);
          date = itemView.findViewById(R.id.notificationDate);
          checkBox = itemView.findViewById(R.id.notificationCheck);
+         View delete = itemView.findViewById(R.id.notificationDelete);
+         itemView.setOnClickListener(this::dispatchClick);
+         delete.setOnClickListener(this::dispatchClick);
+         checkBox.setOnClickListener(this::dispatchClick);
+      }
+
+      void bind(BookEntry entry) {
+         name.setText(entry.getModelName());
+         date.setText(entry.getSentDate());
+         // Glide loads the image string asynchronously into the row's ImageView and replaces any
+         // earlier request made for that recycled view.
+         Glide.with(context).load(entry.getImage()).into(image);
+         checkBox.setChecked(entry.isChecked());
+         // GONE rather than INVISIBLE, so outside selection mode the box takes no space in the row.
+         checkBox.setVisibility(entry.getItemToDelete_show() ? View.VISIBLE : View.GONE);
+      }
+
+      private void dispatchClick(View view) {
          // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
          // removed or not yet bound, and the listener receives that value unchanged.
-         itemView.setOnClickListener(view -> listener.onItemClick(view, getBindingAdapterPosition(), image));
-         itemView.findViewById(R.id.notificationDelete).setOnClickListener(
-                 view -> listener.onDeleteClick(view, getBindingAdapterPosition(), image));
-         // A click has already toggled the box, so its new state says which callback applies.
-         checkBox.setOnClickListener(view -> {
+         int position = getBindingAdapterPosition();
+         if (view == checkBox) {
+            // A click has already toggled the box, so its new state says which callback applies.
             if (checkBox.isChecked()) {
-               listener.onItemChecked(getBindingAdapterPosition());
+               listener.onItemChecked(position);
             } else {
-               listener.onItemUnchecked(getBindingAdapterPosition());
+               listener.onItemUnchecked(position);
             }
-         });
+         } else if (view == itemView) {
+            listener.onItemClick(view, position, image);
+         } else {
+            listener.onDeleteClick(view, position, image);
+         }
       }
    }
 }
